On phones running Android 9 or older, the speed test can never be allowed, even when the user accepts consent and grants everything the system offers. The view model insists on background location, which only became a permission of its own in Android 10, so older versions always report it as denied. Please support these phones: only the permissions that the running Android version really has should count, whether for allowing the test, for the location summary, or for what the user is asked for or sent to the settings for. Behaviour on Android 10 and later must stay as it is.

The need comes from how `hasAllPermissions` decides. It makes four separate `checkSelfPermission` calls, for phone state and for fine, coarse and background location, and returns true only if all four report `PERMISSION_GRANTED`. Nothing in that function looks at the Android version it runs on.

`ACCESS_BACKGROUND_LOCATION` was introduced as a runtime permission in Android 10, which is API 29. An older system does not define it, so asking about it gives a denied result whatever the user does. On those versions a foreground location grant already covers use in the background, so the denial carries no information. It is simply a question the platform cannot answer.

The consequence reaches the final decision. `isSpeedTestAllowed` combines `hasAllPermissions()` with an accepted consent in both of its alternatives, so it is false on such a phone regardless of the consent. The enrolment dialog records acceptance through `updateConsent(ConsentStatus.ACCEPTED)`, and on Android 9 that acceptance can never lead to an allowed test.

Take API 28 with fine location, coarse location and phone state all granted. Today the four booleans in `hasAllPermissions` are true, true, true and false, so the function returns false. In `locationPermissionState`, fine and coarse are true and background is false, so the first branch fails and the second one gives `PARTIALLY_GRANTED`. With the new code the required location permissions on API 28 are only fine and coarse. `hasAllPermissions` then checks three permissions and returns true, and the location summary counts 2 granted out of 2 and returns `GRANTED`.

The request side has the same problem through `getPermissionState`. On API 28 the background permission fails the first check. While the stored consent is `IDLE`, it therefore comes back as `CAN_BE_REQUESTED`, and `getMissingPermissions` puts it in the list to request. Once the consent is no longer `IDLE`, the rationale flag decides. The system has no reason to show a rationale for a permission it does not know, so the result is `REFUSED` and `openSettings` becomes true. The user is sent to a settings screen that has nothing to switch on.

I want the version rule to live in one place, so I add a small private function, `existsOnDevice`, which is false only for background location below `Build.VERSION_CODES.Q`. The list of required location permissions is filtered through it, and the complete list is that one plus `READ_PHONE_STATE`. `hasAllPermissions` and `locationPermissionState` both work from these lists, so they cannot disagree about what this phone needs. A private `isGranted` holds the system call that these functions repeat today.

A shorter route would be to let `isGranted` itself answer true for background location on old versions. That suits `hasAllPermissions`, but it breaks the location summary. With no location granted on API 28, background would count as granted, and a rule that reports `PARTIALLY_GRANTED` for any single grant would fire although the user has allowed nothing. Leaving the permission out of the list keeps that case at a count of 0, which gives `NOT_GRANTED`. Version conditions written separately in each function would also work, but every later check would have to remember the rule again.

In `getPermissionState` I do treat a permission that does not exist on the device as `GRANTED`. There the answer means that there is nothing left to ask for, which is exactly right for this case. The package-level state has the values `GRANTED`, `CAN_BE_REQUESTED` and `REFUSED`, and a new fourth value would force the `when` in `shouldRequestPermission`, which has no `else`, to handle a state that leads to the same outcome. The doc comment has to say this plainly, because the word alone suggests a real grant.

That single condition is enough for `getMissingPermissions`. Its branch for background location falls into `else -> {}` on older versions, so it neither adds the permission nor sets `openSettings`. The logic there needs no change, but I leave a short comment at that branch, because the reason the permission drops out is decided elsewhere. `shouldRequestPermission` probably benefits in the same way, since it goes by the same state. The enrolment dialog calls it for fine location, coarse location and phone state, and all three of those exist on older versions too, so its answers for them stay what they are.

On Android 10 and later the filter keeps all three location permissions, so four permissions are still required. With fine and coarse granted and background denied on API 29, `hasAllPermissions` returns false both before and after, and the location summary gives `PARTIALLY_GRANTED` both before and after, now because 2 out of 3 are granted. Background granted on its own still counts as partial as well, since any count above 0 that falls short of the list size lands in that branch.

The lists are instance properties placed after the `init` block. That is safe, because the block only sets the value of `statusLiveData` from the controller and does not use any permission list. The Android version cannot change while the process runs, so building the lists once per view model is fine. The grants themselves are not stored: `isGranted` asks the system each time, which keeps the promise in the header that nothing is cached. That header also speaks of four runtime permissions, so it needs a sentence about versions before Android 10. The comment on `isSpeedTestAllowed` should refer to what `hasAllPermissions` checks rather than to all permissions.

A partial grant on an old phone must still be reported as partial. If coarse is granted and fine is not on API 28, the summary counts 1 out of 2 and gives `PARTIALLY_GRANTED`, as it does today. `hasAllPermissions` stays false in that case, and it also stays false if only phone state is missing. The change therefore drops the one requirement that cannot be met and leaves every real requirement in force.

Two things outside this code still have to be checked. The first is the minimum Android version the app supports, which is probably below API 29, since otherwise this path never runs. The second is whether the measuring agent behind `SdkController` makes its own test for background location. If it does, the screen would allow the test while the agent still declines to run, and that would need its own fix.

Tests should pin down the boundary by running at API 28 and API 29 with the same grants. With fine, coarse and phone state granted, API 28 should give true and `GRANTED`, and API 29 should give false and `PARTIALLY_GRANTED`. At API 28 with no grants, the location summary should be `NOT_GRANTED`, which guards against the shortcut I rejected. `getMissingPermissions` deserves a case at API 28 for consent `IDLE` and one for consent accepted, both checking that background location is absent from the list. With the other three granted, `openSettings` should be false in both cases. A last case should confirm that accepted consent with those three grants makes `isSpeedTestAllowed` true at API 28.

@@ -3,7 +3,8 @@
  * SpeedTestConsentController and is exposed as LiveData. It changes through updateConsent, which
  * saves it, tracks it, publishes it and then calls refreshConsent on the SdkController. The
  * permission helpers read the four runtime permissions (phone state and fine, coarse and
- * background location) from the system on every call, with nothing cached. getMissingPermissions
+ * background location) from the system on every call, with nothing cached. Before Android 10 there
+ * is no background location permission, so only the other three count. getMissingPermissions
  * splits the ungranted ones into those that can be asked for in a dialog and a flag that sends the
  * user to the system settings.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.content.ContextCompat
@@ -57,40 +59,38 @@
     }
 
     /**
-     * True only when all four permissions are granted at this moment; one missing permission, such
-     * as background location, makes it false.
-     */
-    fun hasAllPermissions(): Boolean {
-
-        val hasPhoneStatePermission = ContextCompat.checkSelfPermission(
+     * The location permissions the speed test needs on this device. Background location is left
+     * out before Android 10, see existsOnDevice.
+     */
+    private val requiredLocationPermissions: List<String> = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    ).filter { existsOnDevice(it) }
+
+    private val requiredPermissions: List<String> =
+        requiredLocationPermissions + Manifest.permission.READ_PHONE_STATE
+
+    /**
+     * Background location is a permission of its own only since Android 10 (API 29). Older versions
+     * always report it as denied, although a foreground location grant covers the background there.
+     */
+    private fun existsOnDevice(permission: String): Boolean =
+        permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
             getApplication(),
-            Manifest.permission.READ_PHONE_STATE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
 
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            getApplication(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            getApplication(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasBackGroundLocationPermission = ContextCompat.checkSelfPermission(
-            getApplication(),
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return arrayOf(
-            hasPhoneStatePermission,
-            hasFineLocationPermission,
-            hasCoarseLocationPermission,
-            hasBackGroundLocationPermission
-        )
-            .all { it }
-
-    }
+    /**
+     * True only when every permission required on this device is granted at this moment; one missing
+     * permission, such as background location on Android 10 and later, makes it false.
+     */
+    fun hasAllPermissions(): Boolean = requiredPermissions.all { isGranted(it) }
+
     fun isConsentGiven(): Boolean  = consentGiven
 
     fun setConsentGiven(v: Boolean) {
@@ -131,6 +131,7 @@
             speedtest4.PermissionState.CAN_BE_REQUESTED -> permissionToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             else -> {}
         }
+        // Always GRANTED before Android 10, so it is neither requested nor sent to the settings there.
         when (getPermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION, activity)) {
             speedtest4.PermissionState.REFUSED -> openSettings = true
             speedtest4.PermissionState.CAN_BE_REQUESTED -> permissionToRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -153,17 +154,15 @@
     }
 
     /**
-     * Checked in order. A granted permission returns GRANTED. Otherwise, while the stored consent
+     * Checked in order. A granted permission returns GRANTED, and so does one that this version of
+     * Android does not have, as there is nothing to ask for. Otherwise, while the stored consent
      * is IDLE, every permission counts as requestable. After that, the activity's rationale flag
      * decides, and false means REFUSED. The rationale flag is also false before the first request,
      * so without the IDLE check a permission never asked for would read as refused.
      */
     private fun getPermissionState(permission: String, host: Activity): speedtest4.PermissionState =
         when {
-            ContextCompat.checkSelfPermission(
-                getApplication(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED -> speedtest4.PermissionState.GRANTED
+            !existsOnDevice(permission) || isGranted(permission) -> speedtest4.PermissionState.GRANTED
 
             BiometryHelper.getStoredConsent(getApplication()) == ConsentStatus.IDLE -> speedtest4.PermissionState.CAN_BE_REQUESTED
 
@@ -198,26 +197,14 @@
 
     val locationPermissionState: SpeedTestViewModel.PermissionState
         get() {
-            val isFineLocationGranted = ContextCompat.checkSelfPermission(
-                getApplication(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            val isCoarseLocationGranted = ContextCompat.checkSelfPermission(
-                getApplication(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            val isBackGroundLocationGranted = ContextCompat.checkSelfPermission(
-                getApplication(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-
-            // GRANTED needs all three location permissions, and any one of them gives
-            // PARTIALLY_GRANTED. For example, fine and coarse granted with background denied gives
-            // PARTIALLY_GRANTED.
+            val grantedCount = requiredLocationPermissions.count { isGranted(it) }
+
+            // GRANTED needs every location permission required on this device, and any one of them
+            // gives PARTIALLY_GRANTED. For example, fine and coarse granted gives GRANTED before
+            // Android 10, but PARTIALLY_GRANTED from Android 10 on while background is denied.
             return when {
-                isBackGroundLocationGranted && isCoarseLocationGranted && isFineLocationGranted -> SpeedTestViewModel.PermissionState.GRANTED
-                isFineLocationGranted || isCoarseLocationGranted || isBackGroundLocationGranted  -> SpeedTestViewModel.PermissionState.PARTIALLY_GRANTED
+                grantedCount == requiredLocationPermissions.size -> SpeedTestViewModel.PermissionState.GRANTED
+                grantedCount > 0 -> SpeedTestViewModel.PermissionState.PARTIALLY_GRANTED
                 else -> SpeedTestViewModel.PermissionState.NOT_GRANTED
             }
         }
@@ -233,8 +220,8 @@
         }
 
     /**
-     * Needs all permissions, plus either ACCEPTED consent from the controller or ACCEPTED
-     * stored consent.
+     * Needs every permission that hasAllPermissions checks, plus either ACCEPTED consent from the
+     * controller or ACCEPTED stored consent.
      */
     val isSpeedTestAllowed: Boolean
         get() = (hasAllPermissions() && (SpeedTestConsentController.getConsentStatus(getApplication()) == ConsentStatus.ACCEPTED)) ||
